When a source entry has an organism but no scientific name, its text form still contains the indented second line: a label with no name after it. That reads as if a name had been recorded and left blank. The second line should appear only when a scientific name has actually been set. Entries with both names, and entries without an organism, should print as they do now.

In toString, the block for the second line is guarded by a check that getScientific() is not null. That guard looks right, but it can't do its job. By that point the method has already returned if Keywords.a is set, and with the flag clear getScientific hands back a substitute instead of null. So the condition is always true there, and the label, wrapped value and line separator are appended whether or not a name exists. The comment above the block describes this outcome, but the null check only makes sense if someone meant the line to be optional.

Take an organism of "Homo sapiens" and a null scientific, with the flag clear. Today the text has the organism line, then a second line made of the indented label and whatever the getter substitutes for null. With the new lines it has the organism line and its separator, and nothing more. If scientific is "Homo sapiens (human)", both versions give the same two lines, because the getter returns a non-null field unchanged.

The cause is that presence is judged on a value that has already had its absence hidden. I could make getScientific return null, but other code probably relies on never getting null from it, and that would be a much wider change than the rendering needs. I would rather have toString look at the scientific field directly. Changing only the condition would work, but the test would then read the field while the printed value still came from the getter, which is the same kind of mismatch that caused this. A small private helper that takes a label and a value, and appends nothing for a null value, makes the test and the output use one and the same value. The two blocks are already identical apart from the label and the value, so both lines can go through it.

Some cases should stay as they are. Without an organism the text remains empty, even if a scientific name is set, because the outer check on organism is kept. An entry made with the no-argument constructor, which is how the resolver creates one, still gives empty text until its fields are filled. A scientific name explicitly set to an empty string still gets its line, since I treat only null as "never set". With Keywords.a set, the early return of the organism comes first and is untouched. The comments that say toString depends on the getter's substitution become false, so they need to change too.

A test should pin down three things with the flag clear: organism only gives exactly one labelled line, both names give the same two lines as before, and no organism gives an empty string. The one thing still to be checked is whether anything reads this text back and expects the second line always to be there. A reader like that would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an organism name and a second name field, scientific, and renders them as a labelled line
  * followed by an indented second line. Equality and hash use both fields. While Keywords.a is
- * clear, getScientific turns a null scientific into an empty string, and toString depends on that.
+ * clear, getScientific turns a null scientific into an empty string; toString reads the field
+ * itself instead and leaves the second line out when it is null.
  * Serialization goes through SourceValue: writeReplace copies both fields out, and restoreState
  * copies them back into an instance made with the no-argument constructor.
  */
@@ -77,21 +78,24 @@
     String organism = getOrganism();
     if (Keywords.a)
       return organism;
-    // Nothing is printed without an organism. When an organism is present and the flag is clear,
-    // getScientific returns "" instead of null, so the indented second line is appended even when
-    // scientific was never set.
+    // Nothing is printed without an organism. The scientific field is passed as it stands, not
+    // through getScientific, whose substitute for null would bring in a second line for a name
+    // that was never set.
     StringBuffer s = new StringBuffer();
     if (organism != null) {
-      s.append(StringTools.formatToWidth(labels[0], 12));
-      s.append(StringTools.formatWrapped(getOrganism(), 12, false));
-      s.append(Platform.getLineSeparator());
-      if (getScientific() != null) {
-        s.append(StringTools.formatToWidth(StringTools.indent(labels[1], 2), 12));
-        s.append(StringTools.formatWrapped(getScientific(), 12, false));
-        s.append(Platform.getLineSeparator());
-      }
+      appendLine(s, labels[0], organism);
+      appendLine(s, StringTools.indent(labels[1], 2), scientific);
     }
     return s.toString();
+  }
+
+  // Appends one labelled line, or nothing at all when the value is null
+  private static void appendLine(StringBuffer s, String label, String value) {
+    if (value == null)
+      return;
+    s.append(StringTools.formatToWidth(label, 12));
+    s.append(StringTools.formatWrapped(value, 12, false));
+    s.append(Platform.getLineSeparator());
   }
 
   @Override
